The setup of the current loyalty user's polling data is one statement that nests a request callback and a four-parameter response callback inside a component, inside a handler factory. The cache key and polling value sit mid-line among eight constructor arguments, so a maintainer checking what is fetched, how a body becomes a result, or how often polling runs has to untangle all of it. Restructure this so that each of those concerns can be read and changed separately. Callers must notice nothing: same entry points, cache key, durations, polling value, names, null checks and results.

The factory passed to the DataComponentWorkerHandler does three jobs in one return statement. It configures a DataComponent with its name, caches, cache info and polling info. It says which request to issue, through an anonymous Function1 that ends in service.getCurrentLoyaltyUser(). And it says how a decoded body becomes a result, through an anonymous Function4 that ends in toLoyaltyUserResult(loyaltyUserDTO). Only the first is configuration, yet the other two are written out in full inside its argument list.

The cost is in reading and in changing it safely. The DataComponent constructor takes eight arguments. The first six, including the cache key and 30000L, share one very long line with the start of the fetcher, while the eighth, the lambda that returns Unit, appears only after both callbacks have closed. To tell which argument belongs to which call, I have to match closing brackets across some twenty lines. Someone who only wants to see the polling value has to find it between the cache info and a bare null.

I split along the seams that already exist. The request callback becomes currentLoyaltyUserCall, which takes the service. The response callback becomes currentLoyaltyUserResponse, which needs nothing from outside and so takes no argument. The component configuration becomes currentLoyaltyUserComponent, and the factory's invoke shrinks to its null check on it plus one call. The two values most likely to be looked up, the cache key and the polling value, become the constants CACHE_KEY and POLLING_INTERVAL at the top of the class. Everything new is private, so the public surface of the class does not grow.

An alternative is to turn the anonymous classes into lambdas where they stand. That is shorter, but it leaves the nesting, and it makes the compiler infer the lambda parameter types through dsDataComponentFetcher, whose generic signature I would have to check first. Returning the callbacks from methods with fully written types avoids that: the arguments arrive with the same Function1 and Function4 types they have today, and the lambdas get their parameter types from the method's return type. Lambdas are already in use here, as the trailing () -> kotlin.Unit.INSTANCE shows, so no new language level is needed. For the same reason I leave the cache info and polling info inline and do not give them typed locals.

The values have to survive untouched. The key stays "CurrentLoyaltyUserRepository", because entries may already be stored under it, and both durations stay Infinite. The polling value stays 30000L. I call the constant POLLING_INTERVAL without a unit, since these lines do not state one; it is probably milliseconds, but a name should not claim what I have only inferred. The worker name and the handler name are each used once and read well where they are, so they remain literals.

Two inputs show that the outcome does not move. Take a body for which the mapping throws NoSuchElementException: today the Function4 passes it to toLoyaltyUserResult, which gives ApiErrors.failure(422), and the new callback makes the same call and returns the same failure. Take a null DTO: today checkNotNullParameter rejects it under the name "loyaltyUserDTO" before any mapping starts, and the new callback runs the same four checks in the same order with the same names, including "<anonymous parameter 1>" for the response. The one thing that can differ is the part of such a message that says which class and method the check ran in, because the check now sits elsewhere. No correct caller reaches it.

Timing needs care too. service.getCurrentLoyaltyUser() must still run once per fetch and not once when the component is built, since a Retrofit Call can be executed only once. The call therefore stays inside the returned lambda; currentLoyaltyUserCall itself only captures the service. In the same way, currentLoyaltyUserComponent is invoked from the factory, so a component is still created when the handler asks for one and not when the repository is set up.

The configuration code that assigns the returned handler to currentUserRepository needs no change, because the signature of currentLoyaltyUserRepository is untouched. The comments do need attention. The remark comparing the Infinite durations with the monthly overview belongs next to the component configuration, and the one about the unused Response and notify belongs with the response callback. The header comment should say where each step now lives.

A test should pin what could slip in a move like this. With a fake service that counts its calls, building the repository should leave the count at zero, and each fetch should raise it by one. A body that maps should come back as a success, and one whose mapping throws NoSuchElementException as the 422 failure. If the cache can be faked, I would also assert the key it is asked for, since a silent change there would orphan stored users.

@@ -1,8 +1,9 @@
 /*
  * Builds the cached, polling data handler for the current loyalty user and turns each fetched
  * transfer object into a result. currentLoyaltyUserRepository returns a handler whose factory
- * creates a DataComponent for a Unit key. That component fetches through
- * service.getCurrentLoyaltyUser() and passes each decoded body to toLoyaltyUserResult. One cache
+ * creates a DataComponent for a Unit key with currentLoyaltyUserComponent. That component fetches
+ * through service.getCurrentLoyaltyUser(), see currentLoyaltyUserCall, and passes each decoded
+ * body to toLoyaltyUserResult, see currentLoyaltyUserResponse. One cache
  * instance fills both cache slots of the component and both of the handler, so they share what is
  * stored.
  */
@@ -31,6 +32,10 @@
 import kotlin.jvm.functions.Function1;
 
 public final class CurrentLoyaltyUserRepositoryKt {
+    // Entries may already be stored under this key, so it has to stay as it is.
+    private static final String CACHE_KEY = "CurrentLoyaltyUserRepository";
+    private static final long POLLING_INTERVAL = 30000L;
+
     /**
      * Maps the DTO with LoyaltyUserKt.map and wraps it as a success. If the mapping throws
      * NoSuchElementException, the result becomes ApiErrors.failure(422), so a body the mapper
@@ -48,6 +53,28 @@
         return result;
     }
 
+    /** The request behind each fetch. The service is asked for a call on every invocation. */
+    private static Function1<DataComponent<LoyaltyUser, DSApiResponseException>, Call<LoyaltyUserDTO>> currentLoyaltyUserCall(final LoyaltySocialAPIService service) {
+        return component -> {
+            Intrinsics.checkNotNullParameter(component, "$this$dsDataComponentFetcher");
+            return service.getCurrentLoyaltyUser();
+        };
+    }
+
+    /**
+     * Turns a fetched body into a result. Only the decoded body shapes it; the raw Response and
+     * the notify callback are checked for null and then left untouched.
+     */
+    private static Function4<DataComponent<LoyaltyUser, DSApiResponseException>, LoyaltyUserDTO, Response<LoyaltyUserDTO>, Function1<? super LoyaltyUser, Unit>, TaskResult<LoyaltyUser, DSApiResponseException>> currentLoyaltyUserResponse() {
+        return (component, loyaltyUserDTO, response, notify) -> {
+            Intrinsics.checkNotNullParameter(component, "$this$dsDataComponentFetcher");
+            Intrinsics.checkNotNullParameter(loyaltyUserDTO, "loyaltyUserDTO");
+            Intrinsics.checkNotNullParameter(response, "<anonymous parameter 1>");
+            Intrinsics.checkNotNullParameter(notify, "notify");
+            return toLoyaltyUserResult(loyaltyUserDTO);
+        };
+    }
+
     @NonNull
     public final static DataComponentWorkerHandler<Unit, LoyaltyUser, DSApiResponseException> currentLoyaltyUserRepository(@NonNull final Cache<LoyaltyUser> cache, @NonNull final LoyaltySocialAPIService service) {
         Intrinsics.checkNotNullParameter(cache, "cache");
@@ -58,28 +85,20 @@
             @NonNull
             public final DataComponent<LoyaltyUser, DSApiResponseException> invoke(@NonNull final Unit it) {
                 Intrinsics.checkNotNullParameter(it, "it");
-                // The cache entry is keyed CurrentLoyaltyUserRepository and uses Infinite for both
-                // durations, unlike the monthly overview, which uses HalfMinute and Hour. Polling
-                // is enabled with the value 30000, and the trailing lambda only returns Unit.
-                return new DataComponent<>("CurrentLoyaltyUserRepositoryWorker", cache, cache, DataComponent.DataCacheInfo.Companion.enabled("CurrentLoyaltyUserRepository", Cache.CacheDuration.Infinite.INSTANCE, Cache.CacheDuration.Infinite.INSTANCE), DataComponent.PollingInfo.Companion.enabled(30000L), null, DataComponentKt.dsDataComponentFetcher(new Function1<DataComponent<LoyaltyUser, DSApiResponseException>, Call<LoyaltyUserDTO>>() {
-                    @NonNull
-                    public final Call<LoyaltyUserDTO> invoke(@NonNull final DataComponent<LoyaltyUser, DSApiResponseException> $this$dsDataComponentFetcher) {
-                        Intrinsics.checkNotNullParameter($this$dsDataComponentFetcher, "$this$dsDataComponentFetcher");
-                        return service.getCurrentLoyaltyUser();
-                    }
-                }, new Function4<DataComponent<LoyaltyUser, DSApiResponseException>, LoyaltyUserDTO, Response<LoyaltyUserDTO>, Function1<? super LoyaltyUser, Unit>, TaskResult<LoyaltyUser, DSApiResponseException>>() {
-                    @NonNull
-                    public final TaskResult<LoyaltyUser, DSApiResponseException> invoke(@NonNull final DataComponent<LoyaltyUser, DSApiResponseException> $this$dsDataComponentFetcher, @NonNull final LoyaltyUserDTO loyaltyUserDTO, @NonNull final Response<LoyaltyUserDTO> response, @NonNull final Function1<? super LoyaltyUser, Unit> notify) {
-                        Intrinsics.checkNotNullParameter($this$dsDataComponentFetcher, "$this$dsDataComponentFetcher");
-                        Intrinsics.checkNotNullParameter(loyaltyUserDTO, "loyaltyUserDTO");
-                        Intrinsics.checkNotNullParameter(response, "<anonymous parameter 1>");
-                        Intrinsics.checkNotNullParameter(notify, "notify");
-                        // Only the decoded body shapes the result; the raw Response and the notify
-                        // callback are checked for null and then left untouched.
-                        return CurrentLoyaltyUserRepositoryKt.toLoyaltyUserResult(loyaltyUserDTO);
-                    }
-                }), () -> kotlin.Unit.INSTANCE);
+                return currentLoyaltyUserComponent(cache, service);
             }
         }, cache, cache, "CurrentLoyaltyUserRepository WorkerHandler");
     }
+
+    /**
+     * Configures the polling component. The cache entry uses Infinite for both durations, unlike
+     * the monthly overview, which uses HalfMinute and Hour. The trailing lambda only returns Unit.
+     */
+    private static DataComponent<LoyaltyUser, DSApiResponseException> currentLoyaltyUserComponent(final Cache<LoyaltyUser> cache, final LoyaltySocialAPIService service) {
+        return new DataComponent<>("CurrentLoyaltyUserRepositoryWorker", cache, cache,
+                DataComponent.DataCacheInfo.Companion.enabled(CACHE_KEY, Cache.CacheDuration.Infinite.INSTANCE, Cache.CacheDuration.Infinite.INSTANCE),
+                DataComponent.PollingInfo.Companion.enabled(POLLING_INTERVAL), null,
+                DataComponentKt.dsDataComponentFetcher(currentLoyaltyUserCall(service), currentLoyaltyUserResponse()),
+                () -> kotlin.Unit.INSTANCE);
+    }
 }
